The hotel group list always shows every hotel it is given, with no way to narrow it down. When a group holds many properties, finding one means scrolling the whole list. The list should be able to show only the hotels whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the details of the hotel shown in that row, including while the list is narrowed. Screens that simply hand over the array and never search should behave exactly as they do today.

The adapter keeps the array it receives in typeListObjArr and uses it for everything. getCount returns typeListObjArr.length, and getView reads typeListObjArr[position] to fill the logo, name, address and phone. The row's tag is set from that same lookup, and the click listener reads the tag to open HotelDetailsActivity. No part of the adapter can show a subset. The only way to show fewer hotels today is for the activity to build a new array and a new adapter. The activity currently builds the adapter once with new HotelGroupAdapter(this, typeListObjArr) and sets it on its ListView.

Android already has a standard way for a list adapter to narrow its rows: the Filterable interface. ListView's text filter calls getFilter() on adapters that implement it, and an activity can also call getFilter().filter(text) from a search box. BaseAdapter does not implement Filterable itself, so this adapter needs to implement it and return a Filter. The other option the code suggests is to make the activity rebuild the adapter with a smaller array on every keystroke. That would repeat the matching logic in every screen that uses the adapter and recreate the adapter each time, so I prefer to keep the filtering inside the adapter.

The main structural change is to keep two arrays. typeListObjArr stays as the full, unmodified source, because the filter has to search everything and must be able to restore everything. A second array, visibleHotels, holds what the list shows right now. The constructor points visibleHotels at the same array that was passed in, so an adapter that is never filtered behaves exactly as today: the same count, the same rows in the same order. The javadoc on typeListObjArr currently says its length is the row count. That stops being true, so I rewrite it to describe the full source, and the new field gets its own comment saying it drives the rows.

getCount and getView switch to visibleHotels. The click handling needs no change. The tag is set from the hotel that getView looked up, and after the switch that is the hotel from the visible array, so tapping the third visible row opens the third visible hotel and not the third hotel of the full list. getItem and getItemId keep returning the position, which is now a position in the visible list. The source comment only says the item is the position and not the hotel object, so it stays accurate.

The filter is a private inner class. It can read typeListObjArr directly and assign visibleHotels. getFilter creates it lazily and then returns the same instance each time. That matters because Filter queues requests on its own worker thread and drops requests still waiting when a newer one arrives, and that only works if the same Filter object receives successive keystrokes.

performFiltering runs off the main thread. If the constraint is null, or empty after trimming, it returns the full typeListObjArr as the result. That covers clearing the search box and a filter call with no text. Otherwise it lowercases the trimmed query with Locale.getDefault(). It keeps every hotel whose name or address, also lowercased, contains the query, and the matches keep the order of the original array. The result is stored as a TypeListObj array so that publishResults can assign it straight to visibleHotels and call notifyDataSetChanged on the main thread.

Reading typeListObjArr from the worker thread is safe because nothing assigns that field after the constructor. The filter only reads it and never changes its contents. Only visibleHotels is replaced, and that happens in publishResults on the main thread, where getCount and getView also run.

Name and address come back from getName and getAddress. They are passed to setText, so they are probably strings, but I have not checked that they can never be null. The matching helper therefore takes a CharSequence and treats null as no match instead of failing with a NullPointerException on the worker thread. Taking a CharSequence and calling toString also keeps the helper working whether those getters return String or some other CharSequence. The phone number is left out of the matching on purpose, because the task asks about name and address.

Here is an example. Suppose the adapter gets three hotels: "Harbor Inn" at "12 Ocean Drive", "Airport Suites" at "400 Terminal Road", and "Bay Lodge" at "9 Harbor Street". Today getCount returns 3, and any search leaves all three rows in place. With the filter, the text "harbor" gives 2 rows: "Harbor Inn" matches on its name and "Bay Lodge" matches on its address, in that order. Tapping the second row opens "Bay Lodge". The text "  AIRPORT " is trimmed and lowercased and gives just "Airport Suites". An empty string gives all 3 again.

For a hotel whose name is null and whose address is "400 Terminal Road", the text "terminal" still finds it through the address. The text "inn" skips it without throwing. A query that matches nothing gives an empty array, so getCount returns 0 and the ListView shows whatever empty view the activity sets, probably none today.

The only other changes are imports: Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The caller keeps compiling unchanged, because the constructor signature is the same and Filterable only adds a method. A test should pin down several things. An unfiltered adapter reports the full length and shows rows in the original order. A filter on a fragment of a name, and on a fragment found only in an address, gives exactly the expected hotels in original order, regardless of letter case. An empty or whitespace-only constraint restores the full list. Null names or addresses do not break filtering. After filtering, the tag of the row at a given position is the hotel shown at that position.

I leave wiring a search field into the activity for separate work. The adapter is usable as soon as it is Filterable, through ListView's built-in text filter or through an explicit getFilter().filter call.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,20 +24,30 @@
 import com.sydaria.ramadafortlauderdaleairport.util.CGSConstants;
 import com.sydaria.ramadafortlauderdaleairport.util.VolleyHelper;
 
-public class HotelGroupAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HotelGroupAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * The array is kept as passed in; its length is the row count.
+	 * The full array as passed in; it is never changed and is what the filter searches.
 	 */
 	private TypeListObj[] typeListObjArr;
+	/**
+	 * The hotels currently shown; its length is the row count. Starts as the full array.
+	 */
+	private TypeListObj[] visibleHotels;
 	private ImageLoader imageLoader;
+	private HotelFilter hotelFilter;
 	
 	public HotelGroupAdapter(Context argContext, TypeListObj[] argTypeListObjArr) {
 		
 		// Init globals
 		context = argContext;
 		typeListObjArr = argTypeListObjArr;
+		visibleHotels = argTypeListObjArr;
 		// The loader comes from VolleyHelper once per adapter and is reused for every row's logo.
 		imageLoader = VolleyHelper.getImageLoader();
 
@@ -43,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return typeListObjArr.length;
+		return visibleHotels.length;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		TextView txtHotelPhone = (TextView) hotelGroupRow.findViewById(R.id.txt_hotel_phone);
 		
 		// Get current hotel
-		final TypeListObj hotelDetails = typeListObjArr[position];
+		final TypeListObj hotelDetails = visibleHotels[position];
 		
 		// Populate image
 		imageView.setImageUrl(hotelDetails.getLogourl(), imageLoader);
@@ -114,4 +126,50 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (hotelFilter == null) {
+			hotelFilter = new HotelFilter();
+		}
+		return hotelFilter;
+	}
+
+	/**
+	 * Keeps the hotels whose name or address contains the typed text, ignoring case. An empty
+	 * constraint restores the full list.
+	 */
+	private class HotelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = typeListObjArr;
+				results.count = typeListObjArr.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TypeListObj> matches = new ArrayList<TypeListObj>();
+			for (TypeListObj hotel : typeListObjArr) {
+				if (matches(hotel.getName(), query) || matches(hotel.getAddress(), query)) {
+					matches.add(hotel);
+				}
+			}
+			TypeListObj[] matchArr = matches.toArray(new TypeListObj[matches.size()]);
+			results.values = matchArr;
+			results.count = matchArr.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleHotels = (TypeListObj[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
